The company, type and group filters on the device task list request can only be given as one complete set each. Code that works out its filter piece by piece, for example in a loop or behind conditions, has to gather the values in a set of its own first, because the request builder cannot extend a filter it already holds. Please let callers add one value at a time with addCompanyId, addType and addGroupId, chainable like the other setters and mixable with them. companyIds, types and groupIds must keep working as they do today.

The three filter setters, companyIds, types and groupIds, all have the same shape: each takes a whole Set, wraps it in the matching DeviceTasksQueryValue, puts that into params and returns the builder. Once the call is over, the builder keeps nothing about the filter except what went into params. No member answers the question of which company ids have been chosen so far, so there is nothing a later call could build on.

That gets in the way in the place where the builder is used most naturally. DeviceTaskService takes a lambda with GetAllDevicesTasks as its receiver and applies it to a new instance, so a caller writes its filters inside that block. If one group id is always wanted and another only under some condition, the block cannot say so directly. The caller has to open a mutable set, fill it, and hand it over at the end, which is the very collecting the builder is supposed to do for it.

Take a block that calls companyIds(setOf(4, 7)) and then companyIds(setOf(9)). Today the second call wraps only the set holding 9, and since it goes through put under what is presumably the same key, the request most likely ends up filtered on 9 alone. That is reasonable for a method that takes the complete filter, so I don't want to change it. With the new method, companyIds(setOf(4, 7)) followed by addCompanyId(9) wraps the set 4, 7, 9 and puts that in place of the earlier value. Calling addGroupId(12) with no group filter chosen yet starts from an empty set and puts a filter holding just 12.

One tempting alternative is to make the plural setters accumulate. It would need no new names, but a block that deliberately overrides an earlier choice would quietly start asking for more tasks than before. Separate add methods leave the meaning of the existing calls alone and make the intent readable at the call site. Another option is to read the current filter back out of params. By then it has been turned into a query value, so I would be parsing the request's own output to recover ids and task types, and that is fragile for no gain.

So the builder remembers the typed sets itself, one for each filter, each starting empty. A plural setter records its set and then does the same put as now with the same argument. An add method passes the remembered set plus the new value to the plural setter, so there is still only one place per filter that writes to params. I considered holding everything back and writing the filters only in build, but that would alter when params is filled, and nothing here needs it.

This does lean on put replacing the value under a key rather than appending a second one. The name and the key-based use suggest it does, but it should be confirmed where the extension is defined, because appending would send the earlier ids twice. Paging and sorting should not disturb anything: the comment on params says page and sort swap it for a combined copy, so filters set earlier ought to carry over, and the remembered sets live outside params in any case.

Two small cases deserve care. A caller may pass a mutable set and go on changing it, so I record a copy with toSet; otherwise clearing that set afterwards would make the next addCompanyId forget the ids already chosen. And each add method takes exactly one value instead of a vararg. A vararg call with no arguments would put an empty filter where there had been none, and what the server makes of an empty filter is not something I want to trigger by accident. An explicit companyIds(emptySet()) still puts an empty set, just as it does now.

Adding a value that is already present leaves the set as it was and puts an equal filter again, which is harmless. Calling a plural setter after some adds starts over from the set it is given. The header comment describes how the setters behave, so it should state this replace and extend distinction.

Tests should compare built requests. Adding 4, 7 and 9 one by one should give the same query parameters as companyIds(setOf(4, 7, 9)), with matching cases for types and groups. I would also pin a plural call after an add, an add after page and after sort, a repeated value, and a source set that is cleared between companyIds and addCompanyId.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for the device task list by collecting filters, paging and sorting into
  * one QueryParams, which build sends as the query string. Each setter changes this builder and
- * returns it, so calls can be chained, and build can be called after any of them.
+ * returns it, so calls can be chained, and build can be called after any of them. companyIds,
+ * types and groupIds each set a whole filter, while addCompanyId, addType and addGroupId extend
+ * the filter chosen so far by one value.
  */
 package com.renvozo.rms.services.device.task.builder
 
@@ -23,6 +25,14 @@
      */
     private var params: QueryParams = QueryParams()
 
+    /**
+     * The filter values chosen so far, kept next to params so that the add methods can extend
+     * them. An empty set means that nothing has been chosen yet or that an empty set was given.
+     */
+    private var companyIds: Set<Int> = emptySet()
+    private var types: Set<DeviceTaskType> = emptySet()
+    private var groupIds: Set<Int> = emptySet()
+
     override fun build(): HttpRequestRefactored = HttpRequestRefactored(
         method = HttpMethod.GET,
         path = "devices/tasks",
@@ -35,18 +45,45 @@
     }
 
     fun companyIds(value: Set<Int>): GetAllDevicesTasks {
+        companyIds = value.toSet()
         params.put(DeviceTasksQueryValue.CompanyIds(value))
         return this
     }
 
+    /**
+     * Adds one company to the company filter, keeping the companies chosen before. Starts the
+     * filter if there is none yet.
+     */
+    fun addCompanyId(value: Int): GetAllDevicesTasks {
+        return companyIds(companyIds + value)
+    }
+
     fun types(value: Set<DeviceTaskType>): GetAllDevicesTasks {
+        types = value.toSet()
         params.put(DeviceTasksQueryValue.Types(value))
         return this
     }
 
+    /**
+     * Adds one task type to the type filter, keeping the types chosen before. Starts the filter
+     * if there is none yet.
+     */
+    fun addType(value: DeviceTaskType): GetAllDevicesTasks {
+        return types(types + value)
+    }
+
     fun groupIds(value: Set<Int>): GetAllDevicesTasks {
+        groupIds = value.toSet()
         params.put(DeviceTasksQueryValue.GroupIds(value))
         return this
+    }
+
+    /**
+     * Adds one group to the group filter, keeping the groups chosen before. Starts the filter
+     * if there is none yet.
+     */
+    fun addGroupId(value: Int): GetAllDevicesTasks {
+        return groupIds(groupIds + value)
     }
 
     fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllDevicesTasks {
